When the past-issues (往期) or favourites (收藏) label is selected and the header strip is rebuilt, the pointer does not come back under that label. It lands under whatever label was remembered from an earlier build, so it points at the wrong page. Rebuilding the strip should keep the pointer under the label that is actually selected, whichever fixed label that is.

setupTabHost rebuilds the header strip. It gives each label a cloumType whose i is compared with CurPage. A label whose i equals CurPage is stored in the static CurTV, and the pointer is later stretched across CurTV's left and right edges. The column labels and the 原版 label both do this check with "if (CurPage == type.i) CurTV = t;". The 往期 and 收藏 labels never do. They get their cloumType and an onClick that sets CurPage to their index and switches tabs, but nothing ever makes them CurTV.

Take a paper with 4 columns. The columns are 0 to 3, 原版 is 5, 往期 is 6 and 收藏 is 7. The user taps 往期, so CurPage becomes 6 and the Oldlist tab shows. Then the strip is rebuilt, which BanList does through MainActivity.setupTabHost(). removeAllViews drops the old labels and the loop checks 0 to 3 and 5 against 6. Nothing matches, so CurTV still holds a label from the previous build, typically column 0. That view has been removed from headView, yet its old coordinates are probably still what the pointer is laid out against. So the pointer sits under the first column while the past-issues list is on screen. The same happens with CurPage at 7 for 收藏. CurTV is static, so a fresh MainActivity keeps a stale label from the old strip too.

The fix is to give 往期 and 收藏 the same check the other selectable labels already have. I place it directly after each label's cloumType is created, in the same two-line form. I considered clearing CurTV at the top of setupTabHost instead. That would only turn the stale reference into a null that the pointer handler dereferences, which is worse. It would also still leave these two pages without a label to point at. The 设置 label stays as it is. Its click opens UserCenterActivity and never sets CurPage, so it can never be the selected page.

With the check in place, the same example gives a different result. After tapping 往期 and rebuilding, the 往期 label with i equal to 6 matches CurPage and becomes CurTV, and the pointer is laid across it. For CurPage 0 nothing changes: the first column label still matches in the loop, and neither new check can match because their indices are at least the column count plus two. The indices, tab tags, widths and click behaviour of every label stay as they are, so callers that address labels by position in headView see the same children.

A test should tap the 往期 label through headView.getChildAt(...).performClick() and rebuild the strip with MainActivity.setupTabHost(). Once the pointer message is handled, pointView's left and right should equal the 往期 label's. The same should be checked for 收藏. Another check should confirm that with CurPage 0 the pointer still spans the first column label.

@@ -363,6 +363,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 			String title="往期";
 			cloumType type = new cloumType(col,"Oldlist");
+			// Past issues can be the selected page too, so the pointer must return under this
+			// label when the strip is rebuilt while it is selected.
+			if (CurPage == type.i)
+				CurTV = t;
 			t.setTag(type);
 			curWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, dm);
     	    t.setWidth(curWidth);
@@ -399,6 +403,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT);
 			String title="收藏";
 			cloumType type = new cloumType(col,"Favoritelist");
+			// Likewise for favourites, so a rebuild does not leave CurTV on a label of the old strip.
+			if (CurPage == type.i)
+				CurTV = t;
 			
 			t.setTag(type);
 			curWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, dm);
